The courier picker's search shows only what the lookup returns for the typed text. A company that is plainly in the full list can still end in the empty screen when someone types its pinyin or just the initials of its name, although the full list is already grouped by pinyin.

Typing full pinyin, initials or a mix, in either case and with or without spaces, should also find couriers from the loaded list. Lookup results stay first and in their order, names that start with the match come next, then other matches, with no company name added twice. The empty screen appears only when nothing matches either way.

The search side of this screen is a thin pass-through. `searchExpressListSuccess` takes the list it is handed, and if `ListUtils.isEmpty` says there is nothing in it, both lists are hidden and `emptyView` is shown. Otherwise the list goes straight into `adapter.setNewData`. Nothing on the screen contributes to the answer, so whatever the lookup fails to recognise is simply reported as not found.

That is awkward because the screen already treats pinyin as the way people find a courier. The full list is sorted by a pinyin key and carries letter headers. A user who has just scrolled past the K group will naturally type pinyin or initials into the search field. Whether the lookup understands that is decided elsewhere; it probably matches on the company name, and nothing here makes up for it when it returns nothing.

Everything needed to close the gap is already at hand. `initData` asks for the whole list with a null keyword, and `expressListSuccess` receives it, sorts it and builds the adapter for it. The only thing missing is that the list is not kept anywhere the search can reach. I keep a reference to it in `allExpress` once it is sorted, so local matches also come out in the order the full list displays.

I consider replacing the lookup with a purely local filter and decide against it. The lookup may know aliases or codes that the name does not reveal, and dropping it would change results that people get today. Adding to its answer is the compatible choice: the rows it returns keep their order and positions at the top, and local matches are appended after them. Anything that picks the first lookup row still picks the same one.

A simple alternative for the matching is to build two strings per company, full pinyin and initials, and test each with a prefix comparison. That misses mixed input, which is how people often type: one letter for the first character and the whole syllable for the second. I prefer to split the pinyin into syllables and let the typed letters consume a non-empty beginning of each syllable in turn. Full spelling, initials and mixtures are then one rule instead of three.

Take a company whose name is spelled KUAI DI, and suppose the lookup returns an empty list for `kd`. Under the present lines `expressList` is empty, so `rcSearch` and `rc_by_express` become GONE and `emptyView` becomes VISIBLE. With the new lines the typed text becomes `KD`. K is the start of KUAI and D is the start of DI, so nothing is left over and the company fits from syllable 0. The result holds one row, `rcSearch` is visible and `emptyView` is gone.

The same company with `kuaid` shows why the matcher has to try more than one length. Taking only K leaves `UAID`, which cannot start DI, and so do two and three letters with their own leftovers. Taking all of KUAI leaves `D`, which does start DI, so it fits. With `kx` the first letter is accepted, the leftover `X` does not start DI, the second letter does not continue KUAI, and the search from DI fails on K. If the lookup also returns nothing, the empty screen appears as it does now.

Matches inside a name matter too, because many courier names begin with a place or a general word and people remember the later part. The cost is that a single letter can bring in many companies whose later syllables begin with it. Ranking deals with that well enough: companies that fit from their first syllable come before those that fit only further in. I do not want a special rule for short input, since it would make the results jump between the first and second letter.

Duplicates need care because the lookup and the full list are separate answers and probably hold different objects for the same company. I compare by `getName()`, which is what the user sees in the row. A local match is skipped if its name is already in the results. I leave the lookup's own rows untouched, even if two of them share a name, because removing one would change today's answer.

The typed text is stripped of whitespace and upper-cased, and so is the spelling of each name, with `Locale.ROOT` so that the device language cannot alter the letter i. The upper-casing on the name side is for companies written in Latin letters, which the pinyin library probably passes through as they are. Names containing spaces are handled by trimming and splitting on runs of whitespace. A null spelling counts as no match.

If the typed text is empty after stripping, there is nothing to match, and the method must return only the lookup's rows. Without that check an empty remainder would fit every company. This happens when the user types only spaces, and also when an answer arrives after the field is cleared. In the second case the late rows are still shown as they are today; that is a separate matter and I do not want to fold it in here.

The text is read from `etSearchContact` when the answer arrives, because the callback receives only a list. If the user has typed on in the meantime, the appended rows belong to the newer text, which is the more useful of the two, and the next answer rebuilds the whole result. If a search answer arrives before the full list has loaded, `allExpress` is still an empty list and the behaviour is exactly the present one until another answer comes in.

The rows I append are the same `ExpressBean` objects that the full list holds, so a tap on one should hand back the object that the full list holds for that company. `ApplyEditReturnedGoodsActivity` starts this screen, and the form of its result does not change. One thing still has to be checked: appended beans carry the one-letter pinyin key, so I want to confirm that the search adapter does not render it differently from rows that come from the lookup. The comments that describe an empty lookup answer as enough for the empty screen also have to be corrected.

Tests should load a small full list and then deliver search answers against chosen text. I would pin down `kd`, `KUAIDI`, `kuai di` and `kdi` finding the same company after an empty answer, and `kx` reaching the empty screen. Another case should return a company that also matches locally and expect it once, in first place, with start matches ahead of inner ones. A last case should use only spaces and expect nothing beyond the lookup's rows.

@@ -3,7 +3,8 @@
  * `expressListSuccess` tags each company with the first letter of its name's pinyin, sorts by that
  * key and shows the list with a letter header at the start of each group. Non-empty text in the
  * search field is sent to the same presenter call, and `searchExpressListSuccess` fills the search
- * list or shows `emptyView`. Tapping a row in either list returns that `ExpressBean` under
+ * list with that answer plus the loaded companies whose pinyin fits the typed text, or shows
+ * `emptyView` if there are neither. Tapping a row in either list returns that `ExpressBean` under
  * "expressBean" with RESULT_OK and finishes.
  */
 package app.zalletix.zpage.me.activity;
@@ -36,8 +37,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectByExpressActivity extends BaseActivity implements View.OnClickListener, ExpressListView {
 
@@ -64,6 +69,11 @@
      * `setNewData`.
      */
     private SearchByExpressAdapter adapter;
+    /**
+     * The full list in display order, searched by pinyin. It stays empty until
+     * `expressListSuccess` runs.
+     */
+    private List<ExpressBean> allExpress = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,82 @@
         expressListPresenter.getExpressList(null);
     }
 
+    /**
+     * Returns the rows of `found` in their own order, followed by the loaded companies whose
+     * pinyin fits `typed`. Companies that fit from the start of the name come before those that
+     * fit only further in, and a name that is already present is not added again.
+     */
+    private List<ExpressBean> addPinyinMatches(List<ExpressBean> found, String typed) {
+        List<ExpressBean> results = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        if (!ListUtils.isEmpty(found)) {
+            for (ExpressBean bean : found) {
+                results.add(bean);
+                names.add(bean.getName());
+            }
+        }
+        String letters = typed.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        // Empty text would fit every company.
+        if (letters.isEmpty()) {
+            return results;
+        }
+        List<ExpressBean> innerMatches = new ArrayList<>();
+        for (ExpressBean bean : allExpress) {
+            int start = findPinyinStart(bean.getName(), letters);
+            if (start < 0 || !names.add(bean.getName())) {
+                continue;
+            }
+            if (start == 0) {
+                results.add(bean);
+            } else {
+                innerMatches.add(bean);
+            }
+        }
+        results.addAll(innerMatches);
+        return results;
+    }
+
+    /**
+     * Returns the index of the first syllable of `name` from which `letters` fits, or -1.
+     */
+    private int findPinyinStart(String name, String letters) {
+        String spelling = Pinyin.toPinyin(name, " ");
+        if (spelling == null) {
+            return -1;
+        }
+        String[] syllables = spelling.trim().toUpperCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < syllables.length; i++) {
+            if (fitsSyllables(syllables, i, letters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether `letters` can be split into non-empty beginnings of consecutive syllables,
+     * starting at `index`. "KUAI DI" is fitted by "KUAIDI", "KD", "KDI" and "KUAID".
+     */
+    private boolean fitsSyllables(String[] syllables, int index, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int longest = Math.min(syllable.length(), letters.length());
+        for (int i = 0; i < longest; i++) {
+            if (syllable.charAt(i) != letters.charAt(i)) {
+                return false;
+            }
+            if (fitsSyllables(syllables, index + 1, letters.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.ibt_back})
     @Override
     public void onClick(View view) {
@@ -172,6 +258,8 @@
         // Keys compare by `String.compareTo`, so "#" (0x23) sorts before capital letters.
         // `Collections.sort` is stable, so companies sharing a key keep the order they arrived in.
         Collections.sort(expressList, (cityListBean, t1) -> cityListBean.getPinyin().compareTo(t1.getPinyin()));
+        // Kept after sorting, so pinyin matches in the search appear in the same order.
+        allExpress = expressList;
         // A new adapter is built on every result and replaces any earlier one on `rc_by_express`.
         BaseQuickAdapter adapter = new BaseQuickAdapter<ExpressBean, BaseViewHolder>(R.layout.item_by_express_content, expressList) {
             @Override
@@ -212,12 +300,14 @@
 
     @Override
     public void searchExpressListSuccess(List<ExpressBean> expressList) {
-        // A null or empty result hides both lists and shows `emptyView`. The full list comes back
-        // only when the search text is cleared.
-        if (!ListUtils.isEmpty(expressList)) {
+        // The callback does not carry the keyword, so the current text of the field is used.
+        List<ExpressBean> results = addPinyinMatches(expressList, etSearchContact.getText().toString());
+        // With no row from the presenter and no pinyin match, both lists are hidden and `emptyView`
+        // is shown. The full list comes back only when the search text is cleared.
+        if (!ListUtils.isEmpty(results)) {
             rcSearch.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.setNewData(expressList);
+            adapter.setNewData(results);
         } else {
             rcSearch.setVisibility(View.GONE);
             rc_by_express.setVisibility(View.GONE);
